The discard confirmation dialog only reports an answer when Yes or No is tapped. Closing it with the back button or a tap outside publishes nothing, so a subscriber never learns that the question was turned down. Nothing stops two quick taps from being reported as two answers either, which is risky when the event means discarding the document at a position. Closing the dialog without choosing should be reported as No for the same position, and each time the dialog is shown it should report at most one answer, the first. Yes and No otherwise keep their present events.

The dialog asks a question and leaves the acting to whoever subscribes to DiscardDocumentConfirmationEvent. At the moment the event is published from two places only, the click handlers of the negative and positive buttons. Each handler calls the event aggregator directly, one with false and one with true, both with the position held in the field.

That leaves out a third way of answering. A dialog that can be cancelled goes away on the back button or on a tap outside its window, and neither path runs a button handler. The person has declined, but no event says so. A subscriber that waits for an answer before doing anything else gets silence, and cannot tell a closed dialog from one that is still open.

The second gap is that the handlers keep no record of having answered. A button click in an alert dialog is delivered through the message queue, and the dismissal follows it, so a second tap that is already queued can still reach a handler. For Yes this matters, because the event carries a position and not an identity. If the subscriber removes the entry at position 3 and the later ones move up, a second event for position 3 probably points at a different document.

I want both handled by one rule: a showing of the dialog yields at most one answer, and cancelling is an answer, namely No. The two belong together. Once cancelling publishes, a back press landing just after Yes could otherwise send a contradicting false behind the true, so adding the cancel report without the guard would open a new version of the problem. I therefore route all three answers through a single private method that checks a flag, sets it and publishes.

For the cancel path I override onCancel in the fragment. The fragment already owns its dialog's cancel callback, and a listener set on the dialog itself is the wrong place for that reason. Reporting from onDismiss is tempting because it covers every exit, but it also runs after a button click and after a dismissal from code, where nobody has declined anything. onCancel matches what I want to report, which is the person backing out. I call the superclass first so that whatever it does on cancel still happens.

Take a dialog made with getInstance(3). Today, tapping No publishes (false, 3) and pressing back publishes nothing; afterwards both publish (false, 3). If two taps on Yes both get through, today's handler publishes (true, 3) twice. With the guard the first call finds the flag false, sets it and publishes (true, 3), and the second finds it true and returns. The flag is set before publishing, so a subscriber that reacts synchronously and causes another callback cannot slip a second answer in.

The flag has to belong to a showing and not to the life of the fragment object. If the same instance is shown again after being answered, a flag left at true would mute it for good, although today it would answer again. So I clear it at the start of onCreateDialog, next to setRetainInstance(false). Recreation after a rotation gives a fresh instance, where the flag starts out false anyway. All of this runs on the main thread, so a plain boolean is enough.

The visible difference for the rest of the program is that subscribers now get a false event where they got none. ImageViewerFragment shows this dialog through showSafely with the class's TAG, and neither that name nor getInstance changes. A false answer is already something a subscriber has to accept from the No button, so it is probably harmless, but the handler still has to be checked for anything it does on No that would be odd after a back press. It is also worth checking that the project's own DialogFragment does not turn cancelling off, since onCancel would then never run. The class comment credits only the two buttons with publishing, so it needs to mention cancelling and the single answer.

Tests should pin down that cancelling a dialog opened for position 3 publishes exactly one event, with false and 3. They should also check that Yes followed by Yes, and Yes followed by a cancel, each leave only (true, 3), and that an instance whose dialog is created a second time can answer again. A dismissal from code without any choice should still publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to discard the document at a given position. Instead of acting itself, it reports
  * the choice as a DiscardDocumentConfirmationEvent on the event aggregator. The position travels
- * through the fragment arguments and is restored into a field when the dialog is created, so both
- * buttons can publish it back to whichever subscriber handles the event.
+ * through the fragment arguments and is restored into a field when the dialog is created, so every
+ * answer can publish it back to whichever subscriber handles the event. Cancelling the dialog, with
+ * the back button or a tap outside, counts as No. Each showing publishes at most one answer.
  */
 package com.lanlevia.forms.ui;
 
@@ -24,6 +25,9 @@
 
     private int position;
 
+    // Whether the dialog currently shown has already published its answer.
+    private boolean answered;
+
     public static DiscardDocumentConfirmationDialogFragment getInstance(final int position)
     {
         final Bundle args = new Bundle();
@@ -40,6 +44,9 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         setRetainInstance(false);
+
+        // A new dialog is a new question, even if this instance has been answered before.
+        this.answered = false;
 
         // Without arguments, the position keeps its default of 0.
         if(getArguments() != null)
@@ -58,8 +65,7 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
-                getEventAggregator().publish(DiscardDocumentConfirmationEvent.class,
-                        new DiscardDocumentConfirmationEvent(false, position));
+                publishAnswer(false);
             }
         });
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
@@ -67,10 +73,40 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which)
             {
-                getEventAggregator().publish(DiscardDocumentConfirmationEvent.class,
-                        new DiscardDocumentConfirmationEvent(true, position));
+                publishAnswer(true);
             }
         });
         return builder.create();
     }
+
+    /*
+     * Runs when the user leaves the dialog without tapping a button. It does not run for
+     * dismissals made by code, so those still publish nothing.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        publishAnswer(false);
+    }
+
+    /*
+     * Publishes the answer for the position this dialog was opened for. Only the first answer
+     * counts: a second tap or a cancel may already be queued when a button is handled, and a
+     * repeated Yes could hit whichever document has moved into the position since.
+     */
+    private void publishAnswer(final boolean discard)
+    {
+        if(this.answered)
+        {
+            return;
+        }
+
+        // Set before publishing, so that a subscriber cannot trigger another answer.
+        this.answered = true;
+
+        getEventAggregator().publish(DiscardDocumentConfirmationEvent.class,
+                new DiscardDocumentConfirmationEvent(discard, this.position));
+    }
 }
